Clips that start at volume zero, such as the silent video previews, still have their audio track decoded and played out at zero gain. That costs an audio decoder and output on every start, for sound nobody hears, on a path that runs each time a preview begins. Silent playback should do no audio decoding. Turning the volume up later, including directly on the player, must bring the sound back, and audible playback must stay as it is. It is acceptable that a fault in a clip's audio track no longer surfaces as an error while the clip is silent.

playWithVolume passes the requested gain to player.setVolume, then sets the media item and prepares it. In ExoPlayer the volume is only a gain applied at the audio output. It has no influence on track selection, so at zero the audio track is still selected, decoded and written out as silence. Nothing around these lines tells the player that the sound is unwanted.

This matters because zero is an ordinary argument here. The video preview helper and the bottom video view in the chat contact screens both call playWithVolume with 0.0. Each such start opens an audio decoder next to the video one, and devices have a limited supply of decoders. Previews probably start often as the user moves through the app, so I treat this as the hot path and go for the work that has no audible result.

The straightforward place would be a check for zero inside playWithVolume, but that is too narrow. Callers can reach the player through getPlayer, and one of them could unmute by setting the volume there. With the audio renderer switched off only by the play call, such a clip would stay silent for good. The volume itself has to drive the decision, so I use the onVolumeChanged callback of the Player.Listener that is already built with the player. It hears a change whichever way it is made.

To switch the renderer I need the track selector. I create a DefaultTrackSelector with the application context, which is the type ExoPlayer's builder uses by default, so audible selection keeps its defaults. A local variable captured by the listener is enough, because selector, listener and player are created together. A rebuilt player starts at full volume with a fresh selector and a fresh audioDisabled of false, so no stale state can carry over. The callback goes through the renderers by type instead of assuming a fixed index for audio.

Take playWithVolume with 0.0 on a new player. Today the gain becomes 0 and prepare goes on to set up both audio and video. With the change, setVolume triggers onVolumeChanged(0.0), silent is true while audioDisabled is false, and the audio renderer is disabled before setMediaItem runs. The first track selection for the clip therefore leaves audio out. With 0.5, silent is false, which equals audioDisabled, so the callback returns at once and the clip decodes sound at half gain as it does now.

The order in playWithVolume now carries weight: the volume has to be set before the item is prepared, or an audio decoder could be opened and then thrown away. The order is already right, so I only record the reason next to the call. The gain also stays on the player for later play calls, so a plain play after a muted one is still silent and now skips the decoding too. The method comment should say so.

There are two visible consequences. Raising the volume from zero in the middle of a clip makes ExoPlayer select tracks again and open the audio decoder at that moment, so the sound may arrive slightly late; I accept that, since most muted previews are probably never unmuted. Also, a broken audio track no longer fails a silent clip, because nothing tries to decode it. The error can still appear once the volume goes up. Anything that reads the audio format from a muted player would find none, and it still has to be checked that no caller does.

A test should start a clip with sound at 0.0 and check that no audio renderer is enabled while the first frame still arrives. It should then set the volume to 1.0 through getPlayer and check that audio is selected again. A change from 0.5 to 0.8 should leave the selector parameters untouched. Releasing after a muted clip and then calling play should give a player with sound, since the new one starts at full volume.

@@ -21,7 +21,9 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
+import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.seldato.findlovepartner.R;
 import com.seldato.findlovepartner.monitor.TrackReporter;
@@ -117,6 +119,12 @@
             // 使用 DefaultMediaSourceFactory 构建 MediaSource
             builder.setMediaSourceFactory(new DefaultMediaSourceFactory(dataSourceFactory));
 
+            // Same selector type the builder uses by default; created here so that the volume
+            // callback below can switch the audio renderer off and on.
+            final DefaultTrackSelector trackSelector = new DefaultTrackSelector(
+                    AppEnvironment.getContext());
+            builder.setTrackSelector(trackSelector);
+
             // Because of the cache-backed media source factory above, every MediaItem.fromUri set
             // later in play resolves through the video cache.
             player = builder.build();
@@ -124,6 +132,28 @@
             // 监听器处理
             playerListener = new Player.Listener() {
                 public static ChangeQuickRedirect patchRedirect;
+
+                // Last state given to the track selector; a newly built player starts at full
+                // volume with its audio renderer enabled.
+                private boolean audioDisabled;
+
+                // At volume 0 the audio would be decoded only to be played as silence, so the
+                // audio renderer is disabled until the volume rises again. Handled here rather
+                // than in playWithVolume so that a volume set directly on getPlayer() counts too.
+                @Override
+                public void onVolumeChanged(float volume) {
+                    boolean silent = volume == 0f;
+                    if (silent == audioDisabled) {
+                        return;
+                    }
+                    audioDisabled = silent;
+                    for (int i = 0; i < player.getRendererCount(); i++) {
+                        if (player.getRendererType(i) == C.TRACK_TYPE_AUDIO) {
+                            trackSelector.setParameters(
+                                    trackSelector.buildUponParameters().setRendererDisabled(i, silent));
+                        }
+                    }
+                }
 
                 // Reported to callbacks as onReady, so ready here means the first video frame is
                 // visible rather than the player reaching its ready state.
@@ -335,7 +365,9 @@
 
     /**
      * Same as play, but sets a linear gain first, where 0 is silent and 1 is full, so 0.5 plays at
-     * half gain; the gain stays on this player for later play calls until it is rebuilt.
+     * half gain; the gain stays on this player for later play calls until it is rebuilt. While the
+     * gain is 0 the audio track is not decoded at all; raising it, here or on the player itself,
+     * brings the sound back.
      */
     public void playWithVolume(VideoPlayer.StreamType playable, String url, float volume) {
         ObscureClassHelper.obscure0("evcrra0_1774998943605");
@@ -345,6 +377,8 @@
         if (TextUtils.isEmpty(url)) return;
         this.url = url;
         initPlayer();
+        // Must stay ahead of prepare: a volume of 0 disables the audio renderer, so no audio
+        // decoder is opened for the new item.
         player.setVolume(volume);
         MediaItem mediaItem = MediaItem.fromUri(url);
         player.setMediaItem(mediaItem);
